When a report run supplies per-bill numbers or names but has no entry for the row being archived, the archive file name and the readable source name get the literal text "null" in the middle. Rows without an entry all collide on the same pattern and the names are meaningless. Such rows should fall back to their bill id so every file stays identifiable.

Both file-name builders follow the same pattern. If the shared report output holds a per-bill map (numbers for the archive name, names for the source name) and that map is not empty, they append an underscore and the map's value for `this.billId`. They never check whether the map holds that id. A StringBuilder appends a missing value as the four characters "null", and an empty value leaves a double underscore. The existing comment in `getArchiveFileNme` even says so. Subclasses that archive several ids per run probably fill these maps for most accounts but not necessarily all, so this is a realistic gap.

I want rows without a usable entry to carry their own bill id in that segment. The id is always at hand in `this.billId`, it is unique per row, and it is numeric, so it is safe in a file name. I considered falling back from the name map to the number map for the source name. That chain helps less than it seems, though. When the name is missing the number often is too, and I would rather both builders behave identically. One small private helper, `getBillSegment`, does the lookup and treats a blank value as missing using the `StringUtils.isNotBlank` already in use here. I keep it private so no subclass contract grows. The outer checks on a null or empty map stay as they are, so runs that supply no maps still produce names without a bill segment, exactly as today.

Take type "T", book "ORG1", period "P1", a number map {5: "1001"}, row id 7 and index 0. Today the archive name is "T_ORG1_P1_null_000.pdf". With the fallback it becomes "T_ORG1_P1_7_000.pdf". With billName "GL" and a name map lacking 7, the source name moves from "P1_GL_ORG1_null_000.pdf" to "P1_GL_ORG1_7_000.pdf". A row that has the entry, say id 5, still gets "T_ORG1_P1_1001_000.pdf", unchanged. A blank mapped value now yields the id instead of "T_ORG1_P1__000.pdf".

The archive-name builder feeds the upload item, and both builders feed, through `fileNames` and `fileSrcNames`, the descriptor's "file" and "filesrc" entries. The descriptor therefore keeps matching what is uploaded, because both still come from the same call. The only visible difference is in names that previously contained "null" or a blank segment. A re-archive of such a row will name its files differently from an earlier run, which is the intended outcome. The comment about "null" becomes false, so I rewrite it to describe the fallback.

A test should pin four cases: the present-entry case, the missing-entry case, the blank-entry case and the absent-map case, for both builders.

@@ -343,8 +343,9 @@
 
         Map<Long, String> billIdAndNumber = contextData.getFinRptOutputData().getBillIdAndNumber();
         if (billIdAndNumber != null && !billIdAndNumber.isEmpty()) {
-            // When the map exists but has no entry for billId, the text "null" is appended.
-            fileNameSb.append("_").append(billIdAndNumber.get(this.billId));
+            // When the map exists but has no non-blank entry for billId, the bill id itself is
+            // appended so the name stays identifiable.
+            fileNameSb.append("_").append(getBillSegment(billIdAndNumber));
         }
         // "%03d" pads to three digits; indexes of 1000 or more become longer, not truncated.
         fileNameSb.append("_").append(String.format("%03d", index)).append(".pdf");
@@ -362,11 +363,23 @@
 
         Map<Long, String> billIdAndName = contextData.getFinRptOutputData().getBillIdAndName();
         if (billIdAndName != null && !billIdAndName.isEmpty()) {
-            fileNameSb.append("_").append(billIdAndName.get(this.billId));
+            fileNameSb.append("_").append(getBillSegment(billIdAndName));
         }
         fileNameSb.append("_").append(String.format("%03d", index)).append(".pdf");
 
         return fileNameSb.toString();
+    }
+
+    /**
+     * Returns the value mapped to the current billId, falling back to the bill id itself when the
+     * map holds no non-blank value for it, so that file names never contain "null".
+     */
+    private String getBillSegment(Map<Long, String> billIdAndValue) {
+        String value = billIdAndValue.get(this.billId);
+        if (StringUtils.isNotBlank(value)) {
+            return value;
+        }
+        return String.valueOf(this.billId);
     }
 
     protected Map<String, Object> getRequestRptParamMap(Object billId) {
